`ReactiveStateMapper` is documented as having two steps, mode 0 and mode 1, but it accepts any integer as its mode. A mapper created with, say, 2 or -1 quietly behaves like mode 1 and reads the stored sessions count, so a wrong number at a call site yields a plausible stream instead of an error. Creating a mapper with any mode other than 0 or 1 should fail immediately with an `IllegalArgumentException` that states the rejected value. Modes 0 and 1 must keep working exactly as they do now, including for callers passing plain integers.

The class KDoc describes two steps selected by `mode`: 0 maps a state change to the stream that mode 1 builds, and 1 reads the stored sessions count. The code does not hold to that. The `when (mode)` in `apply` has a branch for 0 and an `else`, and the comment above it admits that any mode other than 0 takes the count-reading branch. The constructor takes a plain `Int` and checks nothing, so the number 1 has no special standing anywhere in the selection.

The effect is easiest to see with a concrete value. With `ReactiveStateMapper(owner, 2)`, construction succeeds today. When `apply` runs, 2 does not match 0, so the `else` branch runs and returns a `MappedValueStream` built from the first count or its default, exactly as mode 1 would. A mode of -1 gives the same result. The caller probably wanted the scanning step or made a typing error, and receives a real stream of the wrong kind. Nothing points back to the bad argument.

I want the failure at construction rather than in `apply`. The mapper is handed to stream operators, so `apply` probably runs only when a value arrives, and an exception thrown there may well surface as a stream error far from the call that passed the number. An `init` block that throws `IllegalArgumentException` puts the error on the line that is wrong. Under the new code, `ReactiveStateMapper(owner, 2)` throws with the message `Unsupported mode: [2]`, and -1 gives `Unsupported mode: [-1]`.

Changing the type of `mode` to an enum would rule out bad values altogether, but it would break existing callers. I know that `DeferredStreamMoved` creates a mapper with the literal 0 from Java and passes it to `switchMapCompletable`. That line has to compile and behave as before, so the parameter stays an `Int` and the `@JvmField` on `mode` stays too. Checking the value gives the protection without touching the signature.

The two numbers now matter in several spots: the check, the two branches, and the place where the scanning step creates its inner mapper. I give them names in a private companion object, `MODE_WATCH_STATES` for 0 and `MODE_READ_COUNT` for 1, so that the check and the branches cannot drift apart. They stay private because the task does not ask for new names for callers to use. The values themselves do not change, so an integer literal at a call site still means the same step.

In `apply`, the count-reading branch should match its own mode instead of catching everything left over. If I only added the constructor check and kept that branch as `else`, a third mode added later to the check but forgotten in `apply` would bring the same silent fallback back. Kotlin still needs every path through the function to return or throw, so I keep an `else` that throws `IllegalStateException`. The constructor check makes it unreachable for now. I use a different exception type there because reaching it would be a mistake inside this class and not a bad argument from a caller.

The two valid modes follow the same statements as before. Mode 0 still returns the filtered `ScanStream` switched through a new mapper, and that mapper still receives the value 1, only through its name. It passes the new check, so the inner construction cannot fail on its mode. The comment about the catch-all branch becomes false and has to be replaced, and both the header comment and the KDoc should say that other modes are rejected.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed and leave `mode` holding the given number, while -1 and 2 must each throw `IllegalArgumentException` with the value in the message. The rejection tests should never call `apply`, since the point is that the error appears before any stream is built. With a prepared owner, one further check that mode 1 still returns a `MappedValueStream` would guard the branch that stops being the fallback.

@@ -2,7 +2,8 @@
  * Turns changes in the repository's states into a read of the stored sessions count. A mode 0
  * mapper scans the states, filters the scan results and switches each one to the stream that a new
  * mode 1 mapper builds. A mode 1 mapper reads the count as an Int, with the key's default as
- * fallback, and passes it through a provider mapper.
+ * fallback, and passes it through a provider mapper. Any other mode is rejected when the mapper is
+ * created.
  */
 package app.lens2
 
@@ -15,16 +16,25 @@
 /**
  * Two steps of the favorites carousel empty-state pipeline of [owner], selected by [mode]:
  * mode 0 maps a state change to the stream built by mode 1, which reads the stored sessions count.
+ *
+ * @throws IllegalArgumentException if [mode] is neither 0 nor 1
  */
 class ReactiveStateMapper(
     @JvmField val owner: FavoritesEmptyStateController,
     @JvmField val mode: Int
 ) : MapFunction {
 
+  init {
+    // Checked here and not in apply, so that a wrong mode fails where the mapper is created.
+    if (mode != MODE_WATCH_STATES && mode != MODE_READ_COUNT) {
+      throw IllegalArgumentException("Unsupported mode: [$mode]")
+    }
+  }
+
   override fun apply(input: Any?): Any {
-    // Any mode other than 0 takes the count-reading branch.
+    // Each mode has its own branch, and none of them serves as a fallback for another mode.
     when (mode) {
-      0 -> {
+      MODE_WATCH_STATES -> {
         val owner = this.owner
         val states = (owner.stateRepository as StateRepository).states().select(StateSelector.INSTANCE)
         val seedSupplier = ConstantCallable(EmptyValue.INSTANCE)
@@ -32,9 +42,9 @@
         // to the stream built by a new mode 1 mapper.
         return ScanStream(states, seedSupplier, ScanAccumulator.INSTANCE)
             .filter(StreamFilters.INSTANCE)
-            .switchMapToValue(ReactiveStateMapper(owner, 1))
+            .switchMapToValue(ReactiveStateMapper(owner, MODE_READ_COUNT))
       }
-      else -> {
+      MODE_READ_COUNT -> {
         val owner = this.owner
         val provider = owner.configurationProvider as RepositoryConfigurationProvider
         val source = MediaUtils.createWith(provider.repository, null, 1)
@@ -68,6 +78,17 @@
         val mapper = ProviderMapper(provider, 1)
         return MappedValueStream(first, mapper)
       }
+      // The init block admits only the modes above, so this is reached only if a mode is added
+      // there without a branch here.
+      else -> throw IllegalStateException("Unhandled mode: [$mode]")
     }
   }
+
+  private companion object {
+    /** Scans the repository's states and switches to the stream of a [MODE_READ_COUNT] mapper. */
+    const val MODE_WATCH_STATES = 0
+
+    /** Reads the stored sessions count. */
+    const val MODE_READ_COUNT = 1
+  }
 }
